The banner's adaptive size is computed from two different pictures of the screen. The width comes from the container, or from the activity's display metrics as a fallback. The height cap comes from the application context's resources, which describe the whole display rather than the activity's window. In split-screen or freeform windows, the cap can then exceed 15% of the space the activity really has. The width also ignores the container's horizontal padding, so the ad can be asked for wider than the space it sits in. The size should match the window and the space the banner actually gets.

On the first global layout, the listener gets a DisplayMetrics from the activity's window manager, through getDefaultDisplay().getMetrics. It takes the container width in pixels, or that display's widthPixels when the container reports 0. It divides by the display density to get adWidth in dp. For the height cap it does something else. It goes through context.getApplicationContext(), falls back to the activity only if that is null, and reads heightPixels and density from the application's resources. The cap is min(90, round(0.15 * heightMp)), and the final height is clamped between 50 and that cap.

These two sources do not agree. The display obtained through an activity's window manager reports the activity's window size on current Android versions, including in multi-window mode. The application's resources probably reflect the global display, not the individual window. So in split-screen or a freeform window, the width side already describes the window while heightMp describes the full screen. The 15% rule is supposed to keep the banner from eating too much of the visible area. It then measures against an area the activity does not have.

A concrete case: suppose the activity window is 700 dp wide and 400 dp tall on a display that is 800 dp tall. With adWidth 700, the first bracket gives round(700 / 728 * 90) = 87. Today heightMp is 800, the cap is min(90, 120) = 90, and the banner is 87 dp tall, more than a fifth of the window. Measured against the window, heightMp is 400, the cap is min(90, 60) = 60, and the banner becomes 60 dp. On an ordinary full-screen phone nothing changes. Window and display heights coincide, and a 360 dp width still gives round(360 / 320 * 50) = 56 under a cap of 90.

The fix I want is to take heightMp from myMetrics, the same metrics that already supply the density and the width fallback. One source for both dimensions removes the mismatch by construction. I also considered keeping the resource chain and starting from the activity's own resources instead of the application's. That would also likely describe the window, but it keeps two separate lookups that can drift apart again. It also keeps a nest of null checks guarding a value we already hold.

That nest is mostly dead anyway. ads.activity is already used at the top of the method to reach the window manager, so a null activity would have failed long before the check. Resources, DisplayMetrics and Configuration from a live context are not null in practice, and configuration1 was only tested, never read. With the chain gone, the local Activity variable and the Context, Configuration and Resources imports are no longer used. I drop those imports together with the Activity one. I leave the AdUtil configuration local exactly where it is, because reading AdUtilHolder.instance may matter to something else and is not part of this problem.

The -1 sentinel still has a meaning. I only compute heightMp when myMetrics.heightPixels is greater than zero. A window that reports no height keeps -1 and still ends up with AdSize.INVALID, as today. The comment above that branch has to change, because it lists null activity, resources, metrics or configuration as the causes. After the change the only cause is a window that reports no height.

The second half of the same problem is width. The AdView probably sits inside the container, so the container's left and right padding is space the ad can never use. Today a container 1080 px wide at density 3.0 with 16 px padding on each side gives adWidth 360. The ad really has 1048 px, about 349 dp, so the requested size is wider than its slot. Depending on how the ad view handles that, the creative can end up clipped or not shown. After the change the same case gives (1080 - 32) / 3.0 = 349.33, truncated to 349.

I apply the padding after the zero-width fallback, not before. Whether the width comes from a measured container or from the window, the banner still lives inside that container, so its padding still applies. I only subtract when the width is larger than the total padding. A nonsensical padding wider than the container then leaves the width alone instead of producing zero or a negative width, which would give an unusable AdSize.

The effect of padding on height follows from the brackets. For 349 dp the last branch gives round(349 / 320 * 50) = 55, within the 50 to cap range. For a wide container the padding can move adWidth across a bracket boundary, for instance from just above 526 to just below it. That is correct behaviour, because the bracket should describe the space the ad actually fills.

Other parts stay as they are. The loaded flag and its one-shot behaviour, the bracket table and the clamp are unchanged. So are the adaptive flag, the setAdSize call, the collapsible extra, the load and the BannerAdListener attachment. The constructor and public fields are untouched, so BannerAds keeps creating the listener with itself and adCollapsible as before. The header comment and the step comments do change, since they speak of the screen height and the container width. They now say the window height and the width inside the padding.

A test should cover both halves. Give the activity display metrics with a window height of 400 dp and a width of 700 dp. The resulting AdSize should be 700 by 60, not 700 by 87, whatever the application-level metrics say. Give a container 1080 px wide with 16 px padding on each side at density 3.0 and expect a width of 349. With zero padding and full-screen metrics of 1080 by 2400 px at density 3.0, expect 360 by 56 exactly as before. A degenerate case with padding larger than the width should keep the unpadded width, and a reported height of 0 should still lead to AdSize.INVALID.

@@ -1,15 +1,12 @@
 /*
  * Sizes and requests the banner once its container has been laid out. On the first global layout
- * it converts the container width to dp. It computes an adaptive height from the screen height and
- * from width brackets, then sets that AdSize on the controller's AdView. It builds a request with
+ * it converts the width inside the container's padding to dp. It computes an adaptive height from
+ * the activity window's height and from width brackets, then sets that AdSize on the controller's
+ * AdView. It builds a request with
  * an optional collapsible extra, starts loading and attaches a BannerAdListener.
  */
 package app.ads.banner;
 
-import android.app.Activity;
-import android.content.Context;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -48,44 +45,41 @@
             DisplayMetrics myMetrics = new DisplayMetrics();
             defaultDisplay.getMetrics(myMetrics);
 
-            // Step 2 - Determine the screen width (less decorations) to use for the ad width.
+            // Step 2 - Determine the width inside the container's padding to use for the ad width.
             float density = myMetrics.density;
             float adWidthPixels = ads.container.getWidth();
-            // A width of 0 means the container has not been measured yet, so the full display
+            // A width of 0 means the container has not been measured yet, so the full window
             // width in pixels is used instead; for example, 1080 px at density 3.0 gives an
             // adWidth of 360 dp.
             if (adWidthPixels == (float) 0) {
                 adWidthPixels = (float) myMetrics.widthPixels;
             }
+            // The AdView sits inside the container's padding, so that padding is not available to
+            // the ad. With 16 px on each side, 1080 px at density 3.0 gives 1048 px, an adWidth of
+            // 349 dp, instead of 360 dp.
+            float horizontalPadding = (float) (ads.container.getPaddingLeft() + ads.container.getPaddingRight());
+            if (adWidthPixels > horizontalPadding) {
+                adWidthPixels -= horizontalPadding;
+            }
             int adWidth = (int) (adWidthPixels / density);
 
-            // Step 3 - Determine the screen height (less decorations) to use for the ad height.
+            // Step 3 - Determine the window height (less decorations) to use for the ad height.
             AdSize adSize2 = AdSize.BANNER;
 
             int heightMp = -1;
 
-            Activity context = ads.activity;
             AdUtil configuration = AdUtilHolder.instance;
 
-            if (context != null) {
-                Context context1 = context.getApplicationContext();
-                if (context1 == null) {
-                    context1 = context;
-                }
-                Resources resources = context1.getResources();
-                if (resources != null) {
-                    DisplayMetrics metrics = resources.getDisplayMetrics();
-                    if (metrics != null) {
-                        Configuration configuration1 = resources.getConfiguration();
-                        if (configuration1 != null) {
-                            heightMp = Math.round((float) metrics.heightPixels / metrics.density);
-                        }
-                    }
-                }
+            // The height cap must come from the same window the width came from. The application
+            // context's resources describe the whole display, which in split-screen or freeform
+            // windows is taller than the activity's window, so the activity's own display metrics
+            // read above are used instead.
+            if (myMetrics.heightPixels > 0) {
+                heightMp = Math.round((float) myMetrics.heightPixels / density);
             }
 
-            // heightMp stays -1 only when the activity, its resources, display metrics or
-            // configuration are null, and then AdSize.INVALID is used.
+            // heightMp stays -1 only when the window reports no height, and then AdSize.INVALID
+            // is used.
             if (heightMp == -1) {
                 adSize2 = AdSize.INVALID;
             } else {
